When a JSON object fails to parse partway through, the resulting JsonSyntaxException only repeats the reader's own message, with no hint of which property was being read. The IllegalAccessException failures say nothing about which property or type was involved either. Errors should name the property being read, or the type being written, so a broken binding or malformed document can be found quickly.

Reading an object runs a loop inside one try block. It fetches the name with reader.z(), looks it up in fieldMap, and either skips the value with L() or hands it to readField. Every IllegalStateException is wrapped as new JsonSyntaxException(e), so the message is just the cause's text. By the time the exception escapes, the name that was just read has been lost, because it was only passed straight into fieldMap.get. The two IllegalAccessException paths, one in b and one in c, build the same long RuntimeException message by hand. Neither says which property was being read or which kind of object was being written.

My plan is to keep the current name in a local declared before the try, so both catch blocks can use it. I reset it to null once a property's value has been handled. Without the reset, a failure in reader.p() between properties would be blamed on the previous property, which is wrong. So the name is non-null only while its value is being skipped or read. When it is non-null, the JsonSyntaxException gets the message "Failed to read property '<name>': " followed by the cause's message, and keeps the cause. When it is null, the exception is built exactly as today with new JsonSyntaxException(e). Failures at the start of the object or between properties therefore look the same as before.

For the IllegalAccessException case I considered putting the context inline in both catch blocks. That would copy the long message a third time. Instead I add one private static helper that builds the RuntimeException. It keeps the existing sentence word for word and appends "Failed while <context>." It also keeps the `mp1 helper = ol2.a;` read that both catch blocks do today, so whatever that access triggers still happens. On the read side the context names the property, which is always set there because only readField throws IllegalAccessException. On the write side there is no property name I can safely get from ql2, so the context names the runtime class of value, which is non-null in that branch. The helper is private and static, so no caller sees a new name.

Suppose the input is {"age": "x"} and readField for "age" throws IllegalStateException("Expected an int but was STRING"). Today the message is the bare cause text. With the change it reads "Failed to read property 'age': Expected an int but was STRING", and the cause is still attached. Now suppose the input is [1] and reader.c() throws. The name is null there, so the exception is unchanged. The exception types, and the return of null when reader.F() returns 9, stay exactly as they are.

Tests should cover four cases. A malformed value for a bound property should produce a message with that property name. A non-object input should produce the old unprefixed message. A failure after a property has finished should not name that property. An IllegalAccessException raised from readField should produce a message that still contains the original sentence and ends with the property context.

@@ -26,6 +26,8 @@
       } else {
          Object object = this.createAccumulator();
          Map<String, ql2> fieldMap = this.bindings.a;
+         // Name of the property whose value is being consumed, or null between properties.
+         String name = null;
 
          try {
             reader.c();
@@ -33,20 +35,26 @@
             while(reader.p()) {
                // Property names are looked up in the bindings map. Names with no binding are
                // skipped with L(), and a repeated name is passed to readField again.
-               ql2 field = fieldMap.get(reader.z());
+               name = reader.z();
+               ql2 field = fieldMap.get(name);
                if (field == null) {
                   reader.L();
                } else {
                   this.readField(object, reader, field);
                }
+               name = null;
             }
          } catch (IllegalStateException e) {
-            // IllegalStateException from the reader is rethrown wrapped in JsonSyntaxException.
-            throw new JsonSyntaxException(e);
+            // IllegalStateException from the reader is rethrown wrapped in JsonSyntaxException,
+            // naming the property whose value was being consumed, if any.
+            if (name == null) {
+               throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Failed to read property '" + name + "': " + e.getMessage(), e);
          } catch (IllegalAccessException e) {
-            // An IllegalAccessException from readField is rethrown wrapped in a RuntimeException.
-            mp1 helper = ol2.a;
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            // An IllegalAccessException from readField is rethrown wrapped in a RuntimeException
+            // that names the property being read.
+            throw accessFailure(e, "reading property '" + name + "'");
          }
 
          reader.h();
@@ -69,12 +77,16 @@
                field.a(out, value);
             }
          } catch (IllegalAccessException e) {
-            mp1 helper = ol2.a;
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            throw accessFailure(e, "writing an instance of " + value.getClass().getName());
          }
 
          out.h();
       }
+   }
+
+   private static RuntimeException accessFailure(IllegalAccessException e, String context) {
+      mp1 helper = ol2.a;
+      return new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers. Failed while " + context + ".", e);
    }
 
    public ReflectiveTypeAdapter(tl2 factory) {
